The fake address book behind the contacts-import tests only works if the screen asks for exactly two columns, name then number. If the caller adds an id column, lists the number first, or passes no projection, the provider either fails or swaps the values. The tests then break or check the wrong data. The fake should answer each requested column by its name, the way a real contacts provider does.

The nested Contacts provider builds a MatrixCursor straight from the projection it receives. It then adds two rows of fixed shape: a name first, then a number. Its own comment admits the limit: callers must ask for exactly two columns, name and then number. So the fake depends on the production query being written one particular way, not on what a contacts provider promises. Real callers of the phone-data table usually include the row id, often put the number before the name, and sometimes pass a null projection to get the defaults.

Each of those cases goes wrong today. With a projection of _ID, DISPLAY_NAME, NUMBER, MatrixCursor.addRow rejects the two-value row because the lengths differ, so the query throws before the import sheet sees a single contact. With NUMBER, DISPLAY_NAME the query succeeds but hands back "Meera Iyer" as the number and "9100000001" as the name. The duplicate check in leadsFromContacts would then compare names against phone numbers and could pass or fail for the wrong reason. With a null projection the MatrixCursor constructor itself fails on the null array. After the fix, the first two cases give 1, "Meera Iyer", "9100000001" and "9100000001", "Meera Iyer" respectively. A null projection gets _ID, DISPLAY_NAME and NUMBER columns.

I considered simply reordering the row to match whatever the screen asks for today. That only moves the coupling, and it would break again the next time the query changes. Filling each requested column by name is the behaviour the tests actually rely on. It keeps the two contacts and their values exactly as they are, so "Neel Shah (9100000050)" and "Meera Iyer (9100000001)" still appear under the same labels that choose picks. A small static helper in the provider lays out one contact's values in the requested order. DISPLAY_NAME gets the name, NUMBER and NORMALIZED_NUMBER get the number, and _ID and CONTACT_ID get a per-contact id. Any other column is left null, which MatrixCursor accepts and which reads as an absent value, as it would for a contact without that field. I give the contacts ids 1 and 2 so that both id columns are stable and distinct. I name the helper contact rather than row, so it cannot be mistaken for the row lookup the tests use on recycler views.

The provider still returns the same two contacts whatever the uri, selection or sort. I leave that alone because the contact tests choose from exactly those two entries. The provider's comment has to change, since its statement that callers must ask for two columns in order stops being true. It should now describe the by-name filling, the null for unknown columns and the default projection.

All constants come from ContactsContract.CommonDataKinds.Phone, reached through the ContactsContract import the file already has, so no new import is needed. The two contact tests should keep passing unchanged. They now also keep passing if the screen's contacts query gains an id column or reorders its columns.

@@ -218,14 +218,19 @@
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Every query returns the same two rows, whatever its uri, selection or sort. MatrixCursor
-         * requires each row to match the projection's column count, so callers must ask for
-         * exactly two columns: name, then number.
+         * Every query returns the same two rows, whatever its uri, selection or sort. Each column
+         * the caller asks for is filled by its name, so the projection may list the name, number
+         * and id columns in any order; a column this provider does not know is left null, and a
+         * null projection gets the id, name and number columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Meera Iyer", "9100000001"});
-            cursor.addRow(new Object[]{"Neel Shah", "9100000050"});
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(contact(columns, 1, "Meera Iyer", "9100000001"));
+            cursor.addRow(contact(columns, 2, "Neel Shah", "9100000050"));
             return cursor;
         }
 
@@ -237,5 +242,23 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** One contact's values, laid out in the order the columns were asked for. */
+        private static Object[] contact(String[] columns, long id, String name, String number) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                    values[i] = name;
+                } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)
+                        || ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER.equals(column)) {
+                    values[i] = number;
+                } else if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                        || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                    values[i] = id;
+                }
+            }
+            return values;
+        }
     }
 }
